Right-clicking a boombox to switch it on or off only shows a generic "on" or "off" line in the action bar. The station name stored on the item never appears in that feedback, so when a player carries more than one tuned boombox, or just retuned one, there is no quick confirmation of which station was started or stopped. The toggle message should name the stored station when the item has one. Boomboxes without a usable name should keep today's plain messages. The tooltip's rule for when a name counts as present should stay as it is.

Today `use` does the toggle on the server when the player is not sneaking and `d.canPlay()` holds. It flips `playing`, stores `d.withPlaying(now)`, plays the click sound at pitch 1.3 or 0.8, and calls `displayClientMessage` with either `message.tornezo.boombox.on` or `message.tornezo.boombox.off` as an overlay. Those keys take no arguments. So whatever name sits in the component, the action bar line is the same. The tooltip already knows how to show the station: it adds `item.tornezo.boombox.tip.station` with `d.name()` only when `!d.name().isBlank()`. The information is on the stack. It just never reaches the toggle feedback.

What I want is a message that carries the station name when there is one. I'll move the choice of message into a small private helper, `toggleMessage(d, now)`. When a name is present it returns `message.tornezo.boombox.on.station` or `message.tornezo.boombox.off.station` with the name as the argument. Otherwise it returns exactly the old keys. Using new keys instead of adding an argument to the old ones matters. Existing translations of the plain keys have no placeholder, and the nameless case should keep rendering through them unchanged.

The test for "a name is present" has to match the tooltip's test. Otherwise a boombox could list a station on hover but toggle with a nameless message, or the other way round. I'll pull the tooltip's `!d.name().isBlank()` into a `hasStation(d)` helper and use it in both places. The tooltip's behaviour stays identical. The message then follows the same rule by construction.

For the argument I'll pass `d.name().strip()` rather than the raw name. An action bar line like "Now playing:  Rock " with stray spaces looks sloppy. `strip` uses the same notion of whitespace as `isBlank`, so a name that passes `hasStation` always gives a non-empty stripped string. I leave the tooltip argument as `d.name()` because changing what the tooltip prints is not part of this task.

The helper reads the name from `d`, the data from before the toggle. That is fine because `withPlaying` probably only changes the flag, and the name in `d` is what the player tuned. Nothing changes for the client path: the client still returns `sidedSuccess` without messaging, and the sneaking or non-playable branch still opens the screen through `openBoomboxClient`. `data` keeps its signature and fallback to `BoomboxData.DEFAULT`, so the audio manager, the screen and the test helper that call it are unaffected.

Two examples. Take a stack whose name is "Jazz FM" and whose `playing` is false, clicked without sneaking and playable. Today the player sees the translation of `message.tornezo.boombox.on`. Afterwards they see `message.tornezo.boombox.on.station` with argument "Jazz FM". Clicking again gives `message.tornezo.boombox.off.station` with "Jazz FM" where today it is plain off. Now take a stack whose name is three spaces. `hasStation` is false, so both before and after the message is the plain on or off key, and the tooltip still omits the station line. A name of " Rock " shows as "Rock" in the message and still shows unstripped in the tooltip.

Outside this class, the language files still have to gain the two `.station` keys with one placeholder each. Otherwise the raw key will show in the action bar for named boomboxes. I'll also update the class header comment, which currently describes the toggle, the screen and the tooltip, so that it mentions the named message.

A test in the existing boombox test class should toggle a stack with a non-blank name and check that the stored `playing` flag flips as before. Checking the exact overlay text is probably harder from a game test. The helper's key and argument choice is easy to pin down through the two cases above: a named station gets the `.station` key with the stripped name, and a blank name gets the plain key. The sound pitches and the `sidedSuccess` results should stay as they are.

@@ -2,7 +2,8 @@
  * Handheld boombox item whose play flag and station name live in a data component on the stack. A
  * right-click without sneaking toggles playing on the server, but only when the stored data allows
  * it. A sneaking click, or any click when the data cannot play, opens the boombox screen on the
- * client instead. The tooltip reads the same component through data.
+ * client instead. When a station name is stored, the on/off message names it. The tooltip reads the
+ * same component through data and uses the same rule for whether a name is present.
  */
 package pl.tornezo.item;
 
@@ -37,6 +38,25 @@
         return stack.getOrDefault(TorneZoComponents.BOOMBOX.get(), TorneZoComponents.BoomboxData.DEFAULT);
     }
 
+    /**
+     * A station counts as present only when the stored name has non-whitespace text. Shared by the
+     * tooltip and the toggle message so both agree.
+     */
+    private static boolean hasStation(TorneZoComponents.BoomboxData d) {
+        return !d.name().isBlank();
+    }
+
+    /**
+     * Builds the action bar message for a toggle. With a station present the message names it,
+     * trimmed of surrounding whitespace; otherwise the plain on or off message is used.
+     */
+    private static Component toggleMessage(TorneZoComponents.BoomboxData d, boolean now) {
+        if (!hasStation(d)) {
+            return Component.translatable(now ? "message.tornezo.boombox.on" : "message.tornezo.boombox.off");
+        }
+        return Component.translatable(now ? "message.tornezo.boombox.on.station" : "message.tornezo.boombox.off.station", d.name().strip());
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -51,7 +71,8 @@
                 stack.set(TorneZoComponents.BOOMBOX.get(), d.withPlaying(now));
                 // The higher pitch, 1.3, marks switching on; 0.8 marks switching off.
                 level.playSound(null, player.blockPosition(), SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.6F, now ? 1.3F : 0.8F);
-                player.displayClientMessage(Component.translatable(now ? "message.tornezo.boombox.on" : "message.tornezo.boombox.off"), true);
+                // The message names the station when one is stored, so the player knows which one changed.
+                player.displayClientMessage(toggleMessage(d, now), true);
             }
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
@@ -64,7 +85,7 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tip, TooltipFlag flag) {
         TorneZoComponents.BoomboxData d = data(stack);
         // The station line is added only when the stored name has non-whitespace text.
-        if (!d.name().isBlank()) tip.add(Component.translatable("item.tornezo.boombox.tip.station", d.name()));
+        if (hasStation(d)) tip.add(Component.translatable("item.tornezo.boombox.tip.station", d.name()));
         tip.add(Component.translatable(d.playing() ? "item.tornezo.boombox.tip.playing" : "item.tornezo.boombox.tip.stopped"));
         tip.add(Component.translatable("item.tornezo.boombox.tip.usage"));
     }
